Tapping the ban button on a trip end order card bans the passenger at once. The driver gets no chance to check which passenger is meant or to back out, so a slip of the finger sends a real ban. The card should first ask the driver to confirm, showing the passenger's name and the ban wording, and send the ban only after a clear yes. The question must not stay open once the card is gone or the passenger is already banned. Every tap on the button should still be tracked as it is today, including those the driver then cancels.

The click listener on banView calls banPassenger directly. That function tracks hh_trip_end_ban_ck and goes straight on to NetEngine's send, with nothing in between. So one touch on an enabled button is enough to ban someone. The driver is looking at the end of a trip at that moment, and an accidental touch is easy to make. The card itself offers no step at which the driver could stop.

The remedy is to separate the tap from the request. The listener calls a new onBanClick, which tracks the click and then opens a confirmation dialog. banPassenger keeps only the request and runs from the dialog's positive button. I prefer a dialog to arming the button on a first tap and sending on a second, because two accidental taps in a row would defeat that scheme. It would also need a third look for the button, next to the enabled and disabled ones that refreshView already manages.

The dialog needs wording, and I want to avoid inventing text that would have to be translated. Its title is tripEndOrderInfo.passengerName and its message is the current text of banView. The button can be tapped while hasBaned is not 1, so that message is banText. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. I considered labelling the positive button with banText, but AlertDialog hides a button whose label is empty, so an order without banText could then never be confirmed. With the platform label, an empty banText only leaves out the message.

Tracking stays at the tap. The existing comment says that the click is counted whatever the request's outcome, and the event describes a click on the button, so cancelling should not suppress it. The event name and its three values do not change. One consequence is worth knowing: the number of tracked clicks can now exceed the number of ban requests, because some taps end in a cancel. That is the correct reading of a click event, and I add no second event for the confirmation.

Take an order with orderId "A17", passengerName "Li", hasBaned 0 and banText "Ban". Today a tap tracks the click with oid "A17" and immediately sends the request. With the new lines the same tap tracks the same click and opens a dialog titled "Li" with the message "Ban". Cancel, or dismissing the dialog with the back key, sends nothing and leaves the button enabled. OK calls banPassenger, which sends the request as before.

The dialog also has to react when the ban state changes beneath it. Suppose the driver confirms for "Li" and taps the still enabled button again before the answer arrives, so that a second dialog is open. BanPassengerCallback calls refreshView on the card, and by then hasBaned is probably 1. Without further care, the button would be disabled while the dialog still offered OK, and that OK would send a second ban. So refreshView dismisses the dialog when ban is null or hasBaned is 1. With hasBaned 0 it leaves an open dialog alone, since the question is still valid.

The dialog's lifetime matters too. It belongs to the window of the context that the card was built with, and leaving it open after the card is detached would leak that window. Overriding onDetachedFromWindow to dismiss it covers both a closed page and a card that is removed from its parent. Calling dismiss on a dialog that is not showing does nothing, so neither place has to check first. Two quick taps could both be delivered before the dialog takes the touches, so showBanConfirmDialog returns early if one is already showing. Both taps are still tracked.

Initialisation order needs attention, because init calls refreshView, which now reads banConfirmDialog. I declare that property above init, so its null initialiser has already run by then. The constructor, setOmegaParams and refreshView keep their signatures, so TripEndOrderView and BanPassengerCallback need no change. An AlertDialog does require an activity context. TripEndOrderView passes its own context to the card, which is probably the activity, but that should be checked before this ships.

A test should tap the button and assert that one click is tracked and no request is sent. It should then press Cancel and assert that there is still no request, and on a fresh tap press OK and assert exactly one. Two further cases should open the dialog and then either set hasBaned to 1 and call refreshView, or detach the card, and assert that the dialog is no longer showing. A last case should call refreshView with hasBaned 0 and assert that the dialog stays open.

@@ -1,12 +1,15 @@
 /*
  * Builds one order's card from its TripEndOrderInfo in init, and sets the ban button's look in
  * refreshView. A tap on the customer row opens customerLink as an H5 page when it is set. A tap on
- * the ban button tracks a click with the page type and travel id from setOmegaParams, then posts
- * dBanPassenger with the order id and hands the answer to BanPassengerCallback. setOmegaParams
- * must be called before a tap for its values to be tracked.
+ * the ban button tracks a click with the page type and travel id from setOmegaParams, then asks the
+ * driver to confirm in a dialog. Only the dialog's OK button posts dBanPassenger with the order id
+ * and hands the answer to BanPassengerCallback. The dialog is closed when the card leaves its
+ * window or the passenger can no longer be banned. setOmegaParams must be called before a tap for
+ * its values to be tracked.
  */
 package com.peltelin.driver.order_serving.tripend.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
     private var travelId: String? = null
     private val banView: TextView
 
+    // The last confirmation dialog opened, showing or not. It is declared above init because init
+    // calls refreshView, which reads it.
+    private var banConfirmDialog: AlertDialog? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_trip_end_order_card_item, this, true)
         findViewById<TextView>(R.id.trip_end_order_passenger).text = tripEndOrderInfo.passengerName
@@ -45,7 +52,7 @@
             customerLink?.let { H5Navigator.getInstance().open(context, it) }
         }
         banView = findViewById(R.id.trip_end_order_ban)
-        banView.setOnClickListener { banPassenger() }
+        banView.setOnClickListener { onBanClick() }
         // refreshView reads banInfo on every call, so calling it again after hasBaned changes
         // updates the button.
         refreshView()
@@ -64,13 +71,37 @@
         banView.visibility = if (ban == null) View.GONE else View.VISIBLE
         banView.isEnabled = ban?.hasBaned != 1
         banView.text = if (ban?.hasBaned == 1) ban.hasBanedText else ban?.banText
+        // A dialog can still be open from before hasBaned became 1, for example when the driver taps
+        // again while the first request is pending. Its OK button must not send a second ban.
+        if (ban == null || ban.hasBaned == 1) banConfirmDialog?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that the card was shown in.
+        banConfirmDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBanClick() {
+        // The click is tracked before the dialog opens, so it is counted whether or not the driver
+        // confirms, and whatever the request's outcome.
+        OmegaTracker.getInstance().trackEvent("hh_trip_end_ban_ck",
+            mapOf("page_type" to omegaPageType, "travel_id" to travelId, "oid" to tripEndOrderInfo.orderId))
+        showBanConfirmDialog()
+    }
+
+    private fun showBanConfirmDialog() {
+        // Two quick taps can both arrive before the dialog takes the touches.
+        if (banConfirmDialog?.isShowing == true) return
+        banConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(tripEndOrderInfo.passengerName)
+            .setMessage(banView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> banPassenger() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun banPassenger() {
-        // The click is tracked before the request is sent, so it is counted whatever the request's
-        // outcome.
-        OmegaTracker.getInstance().trackEvent("hh_trip_end_ban_ck",
-            mapOf("page_type" to omegaPageType, "travel_id" to travelId, "oid" to tripEndOrderInfo.orderId))
         NetEngine.getInstance().send(
             NetRequest.Builder()
                 .url(BusinessEnv.getInstance().getHost())
